A synchronous process scan can hold its caller for the full ten seconds even though its scan will never run. This happens when the manager is released while the scan is still queued, or has already been released when the call is made. The caller then gets only what had arrived, usually nothing. Such a call should return as soon as release has run. The wait can also end early, because any stray wake-up is taken for completion. It should end only when that scan ends, release runs, the caller is interrupted or ten seconds pass.

The wait in scanProcessesSync knows only one kind of good news. It checks flag.done once and, if the scan has not ended, calls result.wait(10000). The only notify comes from onEnd, on the same result object. Anything that stops the scan from ever reaching onEnd is therefore invisible to the caller, who sits out the whole timeout.

Release is exactly such a thing. Its runnable sets quitting and then quits the looper, and the comment there says that this discards the jobs queued behind it. A synchronous scan sitting in that queue is thrown away, yet its caller keeps waiting. The same goes for a call made after release: the job is dropped, and the thread still blocks for ten seconds to collect an empty list. If that thread is the main one, the interface freezes for that long.

The second weakness is the plain if around the wait. Object.wait may return without a notify, and the present code would then carry on as though the scan had finished, handing back a partial list. Once release also has to wake waiters, a wake-up stops meaning "your scan is done" altogether, so the condition has to be rechecked in a loop anyway. The two faults belong in one fix.

The difficulty is that result is local to each call, so release has nothing to notify. I could keep a list of waiting result objects and walk it in release, but that needs registration and cleanup on every way out. Short waits with a poll of quitting would work too, at the price of pointless wake-ups and a delay. I prefer one lock per manager, syncLock, which guards the results and the done flag of every synchronous scan as well as the write to quitting. Callbacks hold it only long enough to add an item or set a flag, so sharing it costs little. With several callers on one lock, notify could wake the wrong one, so both signals become notifyAll.

Looking at quitting in the loop is sound because jobs share one worker thread. When the release runnable runs, every job ahead of it has returned, and everything behind it is about to be discarded. This assumes that cleaner.scan delivers onEnd before it returns, which is probably so but still has to be checked. If it did not, a caller would leave at release with the results so far, just as the cleaner is being stopped. The lock also closes the gap between posting and waiting: if release runs in between, the loop sees quitting before its first wait. post still reads the field without the lock, and the loop does not depend on what post saw.

A loop must not restart the ten seconds on each wake-up, so I measure elapsed time from a single start with System.nanoTime and wait only for what is left. The remaining > 0 test matters for more than the timeout, since wait(0) means wait without limit. An interrupt still leaves through the existing catch with its stack trace, and I leave that handling alone.

Take a scan queued behind a release that runs 200 ms after the wait begins. Today flag.done stays false, nobody notifies, and the caller returns after about 10000 ms. With the new loop, release sets quitting and signals, and the caller leaves at about 200 ms with the same empty list. Now take a stray wake-up at 3000 ms during a healthy scan: today the caller leaves with whatever had arrived, while the loop computes 7000 ms remaining and waits on.

A test should hold the worker with a blocking job, queue release and then a synchronous scan from another thread, unblock the worker, and assert that the call returns far sooner than ten seconds. A call made after release has run should return at once with an empty list. With two overlapping synchronous scans, the end of the first must not release the second caller. The class comment and the notes on quitting and the flag describe the old wait, so they have to change along with it.

@@ -2,8 +2,8 @@
  * Runs ProcessCleaner jobs one at a time on a single HandlerThread, so queued scans, clears and
  * reloads never overlap. init must come first: it creates the cleaner and the worker and queues
  * cleaner.init. After that, post drops a job only when the worker is gone or release has run.
- * scanProcessesSync blocks its caller until the scan ends or ten seconds pass. The cancel calls
- * and getCleanedList act on the cleaner directly from the caller's thread.
+ * scanProcessesSync blocks its caller until the scan ends, release runs or ten seconds pass. The
+ * cancel calls and getCleanedList act on the cleaner directly from the caller's thread.
  */
 package clear.sdk;
 
@@ -32,9 +32,15 @@
     private HandlerThread workerThread = null;
     private Handler workerHandler = null;
     /**
-     * Set on the worker thread by release and read by post on callers' threads.
+     * Set on the worker thread by release while holding syncLock, so that a waiting
+     * scanProcessesSync sees it. post reads it on callers' threads without the lock.
      */
     private boolean quitting = false;
+    /**
+     * Guards the results and the done flag of every synchronous scan. Signalled when such a scan
+     * ends and when release runs, so each waiter must recheck its own condition.
+     */
+    private final Object syncLock = new Object();
 
     public void init(Context context) {
         // Only the first call takes effect.
@@ -102,8 +108,8 @@
 
     public List<AppPackageInfo> scanProcessesSync(final int flags) {
         final List<AppPackageInfo> result = new ArrayList<AppPackageInfo>();
-        // The flag is set and checked while holding the result lock, so an onEnd that fires before
-        // the wait starts is not missed.
+        // The flag is set and checked while holding syncLock, so an onEnd that fires before the
+        // wait starts is not missed.
         class DoneFlag { public boolean done = false; };
         final DoneFlag flag = new DoneFlag();
         ProcessCleaner.ListenerDispatcher dispatcher =
@@ -120,16 +126,16 @@
 
             @Override
             public void onResult(AppPackageInfo process) {
-                synchronized (result) {
+                synchronized (syncLock) {
                     result.add(process);
                 }
             }
 
             @Override
             public void onEnd(int total) {
-                synchronized (result) {
+                synchronized (syncLock) {
                     flag.done = true;
-                    result.notify();
+                    syncLock.notifyAll();
                 }
             }
         });
@@ -140,12 +146,16 @@
                 cleaner.scan(context, flags, dispatcher);
             }
         });
-        synchronized (result) {
+        synchronized (syncLock) {
             try {
-                if (!flag.done) {
-                    // Waits at most 10000 ms. On timeout, on interrupt, or if post dropped the
-                    // job, the caller gets whatever results arrived, possibly none.
-                    result.wait(10000);
+                // Waits at most 10000 ms in total. Jobs run one at a time, so once release has run,
+                // a scan that has not ended never will. On timeout, on interrupt or after release,
+                // the caller gets whatever results arrived, possibly none.
+                final long start = System.nanoTime();
+                long remaining = 10000;
+                while (!flag.done && !quitting && remaining > 0) {
+                    syncLock.wait(remaining);
+                    remaining = 10000 - (System.nanoTime() - start) / 1000000;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -198,7 +208,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                quitting = true;
+                // Wakes the callers of synchronous scans whose jobs the quit below discards.
+                synchronized (syncLock) {
+                    quitting = true;
+                    syncLock.notifyAll();
+                }
                 // Quitting the looper discards jobs queued behind this one. The rest of this
                 // runnable still runs, so the cleaner is stopped afterwards.
                 Looper.myLooper().quit();
